When an entry is withdrawn with a "removeid" intent, the service drops it from the saved map, but any notification it already posted for that entry stays in the notification shade. The user can still see and tap a reminder that the app has cancelled. Removing an entry should also take back the notifications this service posted for it, and leave other entries' notifications alone. Notifications posted before the process was recreated cannot be traced back to an entry, and it is fine if those stay.

Today, `onStartCommand` reads the "removeid" extra. When it is not -1 and `notifyItems` exists, it calls `notifyItems.remove(removeid)` and saves. That is the whole removal. The notification side lives in `showNotification`, which posts through `mNotificationManager.notify(notifytag, notify)` and then bumps `notifytag`. The notification id comes from that running counter, not from the item, so nothing links a posted notification back to the entry that caused it. Once the entry is gone, its notifications have no owner, and there is no way to withdraw them.

The cause is that missing link. The fix is to remember, for each item id, which notification ids were posted for it. On removal, cancel those ids through `NotificationManager.cancel`. I keep this in a `HashMap<Integer, List<Integer>>` field next to `notifytag`. `showNotification` records the tag right after posting and before the increment. The removal path calls a small helper that takes the item's list out of the map and cancels each tag.

One alternative the code suggests is to post with the item id itself as the notification id. Cancelling would then be one call. But that breaks the documented promise on `notifytag`, that a later notification never replaces an earlier one. Repeated posts for the same entry would collapse into one, and item ids could clash with the 111-based range. Another option is to store the tags inside the saved map so they survive a restart. That changes the serialized file that `readNotifyItem` loads, and older saved files depend on that format. So the record stays in memory only. After the process is recreated, `notifytag` starts again at 111 and the record is empty. Notifications from before the restart are simply not touched, and the task accepts that.

Locking needs care. The worker thread calls `showNotification` while holding `synchronized (NotifyService.this)`. `onStartCommand` is a synchronized method. So both the recording helper and the cancelling helper are declared `synchronized` on the service. Locks are reentrant, so calling them from inside the worker's block or from `onStartCommand` costs nothing extra. It also keeps the map safe if `showNotification`, which is public, is ever called from somewhere else.

I call the cancel whenever "removeid" is not -1, even when `notifyItems` is null. If the map is null, the record is empty too, so the call does nothing, and the existing remove-and-save block keeps its exact condition. The removal still runs before any add carried by the same intent. If an intent removes id 5 and adds a new entry with id 5, the old notifications go away and the new entry starts with an empty record.

Some edge cases. If the user has already dismissed a notification, or tapped it and auto-cancel closed it, cancelling its id again does no harm. If a removal names an id that never posted, `postedTags.remove` returns null and the helper returns early. The worker re-posts on every one-second pass while `isTimeToNotify` holds, so an entry's list can grow for as long as it stays due. Removal is exactly what frees that list, so the record never outlives the entry.

Take an example. Entry 5 is due on one pass and posts as notification 111, and entry 6 posts as 112. An intent with removeid 5 then arrives. Under the present lines, the map keeps only 6, the file is rewritten, and notification 111 stays in the shade. Under the new lines, the map and file end up the same, and `cancel(111)` also runs, while 112 stays. A removeid of 7, for an entry that never posted, behaves as it does today. The map is unchanged apart from the save, and nothing is cancelled.

A test should post for two entries, deliver a removal for one, and check that only the removed entry's notification ids are gone from the notification manager. It should also check that the other entry's notifications and its place in `notifyItems` stay. A second case should confirm that a restarted service, whose record is empty, still removes a reloaded entry without error. The existing checks on `notifyItems.keySet()` and on the reloaded content are not affected. The imports gain `ArrayList` and `List`.

@@ -27,8 +27,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class NotifyService extends Service {
@@ -43,6 +45,11 @@
 	 * notification never replaces an earlier one.
 	 */
 	private int notifytag = 111;
+	/**
+	 * Notification ids posted for each item id, so removing an item can withdraw what was shown
+	 * for it. Kept only in memory: ids posted before the process was recreated are not known.
+	 */
+	private final HashMap<Integer, List<Integer>> postedTags = new HashMap<>();
 	private NotifyThread nThread = null;
 
 	@Override
@@ -64,6 +71,10 @@
 			params = intent.getStringArrayExtra("obj");
 			// -1 means no removal. A removal is handled before any add carried by the same intent.
 			int removeid = intent.getIntExtra("removeid", -1);
+			if (removeid != -1) {
+				// Notifications already posted for the entry are withdrawn along with it.
+				cancelNotifications(removeid);
+			}
 			if (removeid != -1 && notifyItems != null) {
 				notifyItems.remove(removeid);
 				saveNotifyItem();
@@ -116,7 +127,28 @@
 		mBuilder.setContentIntent(pendingIntent);
 		Notification notify = mBuilder.build();
 		mNotificationManager.notify(notifytag, notify);
+		rememberTag(ni.id, notifytag);
 		notifytag++;
+	}
+
+	private synchronized void rememberTag(int id, int tag) {
+		List<Integer> tags = postedTags.get(id);
+		if (tags == null) {
+			tags = new ArrayList<>();
+			postedTags.put(id, tags);
+		}
+		tags.add(tag);
+	}
+
+	private synchronized void cancelNotifications(int id) {
+		List<Integer> tags = postedTags.remove(id);
+		if (tags == null) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Integer tag : tags) {
+			mNotificationManager.cancel(tag);
+		}
 	}
 
 	public void saveNotifyItem() {
